When the bespeak list misbehaves, for example with repeated rows, load-more stopping early, or a tab that never fills, nothing records which page and type were requested or what the server answered. A failed first load leaves no trace here at all. A failed load-more silently rolls the page counter back. I want each request, response summary and failure logged with its page, type and row counts, plus a warning when the server answers with a different page than the one asked for. Screens and results must stay exactly as they are.

The presenter keeps one counter, mCurPage, for both kinds of request. initDataByType resets it to 1 and updateDataByType pre-increments it inside the call. Both then turn the response into a RefreshStatus from resData.getPage() times resData.getRp() against resData.getTotal(). The page used for the status is the one the server echoes, not the one that was requested. Nothing checks that the two agree, and nothing writes them down. The type sent is computed inline as isBespeak ? 0 : 1, so it is never held in a variable either.

Failures are uneven. updateDataByType overrides onError only to decrement mCurPage before handing off to the AppSubscriber default. initDataByType has no override, so a failed first load goes straight to that default, which probably shows something generic to the user but records no page or type. Since mCurPage is shared, a load-more that fails after a fresh init can also roll the counter back below 1. Nothing in this class would show that.

I will use java.util.logging from the standard library. The class has no logger today, and this avoids pulling in anything the file does not already depend on. There will be a static Logger named after the class. Routine traffic, meaning the request parameters and the page, rp, count and total of each response, goes out at FINE so normal runs stay quiet. Failures and page mismatches go out at WARNING, with the throwable attached where there is one. Each method captures the type and the requested page into final locals before subscribing. The anonymous subscribers can then report the values that were actually sent, not whatever mCurPage holds by the time the response comes back. Passing requestedPage and type to getMineBespeakList gives the same arguments as before: 1 for init, the pre-incremented value for load-more, and 0 or 1 for the tab flag. The comment about the tab flag mapping stays true.

The response handling is the same for both paths, so I put it in one private helper that takes an action label, the requested page, the type, the response and the already computed count and total. It warns when resData.getPage() differs from the requested page, and always logs a FINE summary. I considered logging the status itself, but RefreshStatus is defined elsewhere and I don't want to assume it prints usefully. Count and total are what it is derived from, so they are enough to reconstruct it. I also leave getDatalist() alone and do not log its size, because I would rather not assume its type.

For init I add an onError override that logs the failing page and type and then calls super.onError(e), so the user-facing handling is unchanged. For load-more, the existing rollback stays exactly where it is. The warning is written after the decrement and includes both the page that failed and the value mCurPage was rolled back to, which makes the shared-counter case visible.

Take the values from the existing comment. A load-more requests page 2 with rp 10 and the server answers page 2, total 35. Today count is 20 against 35 and nothing is written. With the change, the same status is produced and one FINE line reports page 2, rp 10, count 20, total 35 and the type. Now suppose a load-more requests page 3 and the server answers page 1. Today count silently becomes 10 against 35, and the view probably gets rows it already has. With the change a WARNING names requested page 3 against reported page 1. If the page-2 request instead fails, mCurPage still drops to 1, and a WARNING records page 2, the type, and the rollback to 1.

None of this changes what the view receives or what is sent to MyService. A test should pin that down: with a stubbed service, check that the arguments passed to getMineBespeakList are (1, 10, type) for init and (2, 10, type) for the first load-more, that mCurPage still returns to its earlier value after a load-more error, and that a response whose page differs from the requested one produces exactly one warning record.

@@ -14,15 +14,23 @@
 import com.galromex.app.demand.network.RestAPI;
 import com.galromex.app.demand.widget.RefreshLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BespeakPresenter extends BasePresenter<BespeakView> {
+
+    private static final Logger LOGGER = Logger.getLogger(BespeakPresenter.class.getName());
 
     private int mCurPage;
 
     public void initDataByType(boolean isBespeak) {
         mCurPage = 1;
         // The tab flag maps to type 0 when true and 1 when false.
+        final int type = isBespeak ? 0 : 1;
+        final int requestedPage = mCurPage;
+        LOGGER.fine("init bespeak list: page=" + requestedPage + ", type=" + type);
         subscribe(RestAPI.getInstance().getService(MyService.class)
-                        .getMineBespeakList(mCurPage, 10, isBespeak ? 0 : 1),
+                        .getMineBespeakList(requestedPage, 10, type),
                 new AppSubscriber<ResData<BespeakModel>>() {
                     @Override
                     public void onSuccess(ResData<BespeakModel> resData) {
@@ -30,20 +38,32 @@
                         // total 35, count is 20 and the status is derived from 20 against 35.
                         int count = resData.getPage() * resData.getRp();
                         int total = resData.getTotal();
+                        logPage("init", requestedPage, type, resData, count, total);
                         getView().onInitSuccess(resData.getDatalist(),
                                 RefreshLayout.RefreshStatus.getRefreshStatus(count, total));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "init bespeak list failed: page=" + requestedPage
+                                + ", type=" + type, e);
+                        super.onError(e);
                     }
                 });
     }
 
     public void updateDataByType(boolean isBespeak) {
+        final int type = isBespeak ? 0 : 1;
+        final int requestedPage = ++mCurPage;
+        LOGGER.fine("load more bespeak list: page=" + requestedPage + ", type=" + type);
         subscribe(RestAPI.getInstance().getService(MyService.class)
-                        .getMineBespeakList(++mCurPage, 10, isBespeak ? 0 : 1),
+                        .getMineBespeakList(requestedPage, 10, type),
                 new AppSubscriber<ResData<BespeakModel>>() {
                     @Override
                     public void onSuccess(ResData<BespeakModel> resData) {
                         int count = resData.getPage() * resData.getRp();
                         int total = resData.getTotal();
+                        logPage("load more", requestedPage, type, resData, count, total);
                         getView().onUpdateSuccess(resData.getDatalist(),
                                 RefreshLayout.RefreshStatus.getRefreshStatus(count, total));
                     }
@@ -53,8 +73,20 @@
                         // Rolling the page number back makes the next load-more request the page
                         // that failed instead of skipping it.
                         mCurPage--;
+                        LOGGER.log(Level.WARNING, "load more bespeak list failed: page=" + requestedPage
+                                + ", type=" + type + ", page rolled back to " + mCurPage, e);
                         super.onError(e);
                     }
                 });
     }
+
+    private void logPage(String action, int requestedPage, int type,
+                         ResData<BespeakModel> resData, int count, int total) {
+        if (resData.getPage() != requestedPage) {
+            LOGGER.warning(action + " bespeak list: requested page " + requestedPage
+                    + " but response reports page " + resData.getPage() + ", type=" + type);
+        }
+        LOGGER.fine(action + " bespeak list loaded: page=" + resData.getPage() + ", rp=" + resData.getRp()
+                + ", count=" + count + ", total=" + total + ", type=" + type);
+    }
 }
